When we pair over wifi, any capabilities report that does not match the requested SSID makes the request fail at once, even if the report carries no readable SSID at all. The same kind of report also drops a connection that was already confirmed. Please tolerate a small, bounded number of unreadable reports before a match, and keep a confirmed connection through them. A readable but different SSID must still fail immediately, with the same error. If the network is lost before any match, the Single must fail with its own error instead of staying pending.

The branch in onCapabilitiesChanged has only two outcomes today. If known is set, the connection is stored and the Single succeeds. Otherwise source.release() runs and the emitter receives the "not the good one" error. That second outcome covers two different situations: the phone joined another network, or the system did not tell us which network it joined. WifiInfo can be absent from a report, or it can carry the platform's placeholder for an unknown SSID. Neither proves that the network is wrong.

The cost is highest in two cases. Before a match, one unreadable report ends a pairing attempt that the next report might have confirmed. After a match, the same report reaches source.release(), and the existing comment says that this clears the connection stored by an earlier matching report. The caller has been told that the connection succeeded, and then the connection is dropped because one report lacked information. I therefore want three outcomes: match, proven mismatch and undecided.

I consider a report undecided only when there is no known match and the SSID is null or equals WifiManager.UNKNOWN_SSID. The match is still tested first, so whatever the data source accepts today is still accepted. The constant is public from API 30, and the header says this class serves Android 12 and later, so no version check is needed. I could have put this distinction into the data source's matching instead, but the decision depends on what this callback has already seen for its network, so the state belongs here.

That state is a matched flag and a counter, unreadableReports. While matched is true, an undecided report changes nothing. While it is false, the counter goes up and the request fails when the counter reaches 3. I prefer a limit to endless waiting because the SSID may never become readable, for instance if location access is missing, and the caller still needs an answer. The limit counts reports, not time, so if the system sends no further report and the network stays up, the Single remains pending. A timer would close that gap, but it would bring a second thread and its own cancellation into a class that has neither, and a subscriber can apply a timeout to the Single.

Suppose the requested network is "Plug-1" and the first report has the SSID "<unknown ssid>", while the second has "Plug-1". Under the present lines, the first report probably gives no known match, so the source is released and the Single fails. With the new lines, the first report sets unreadableReports to 1 and nothing else happens, and the second stores the connection and emits it. If the first report says "Cafe" instead, both versions release the source and fail with the same text. If three unreadable reports arrive in a row, the third one fails with that text as well.

Waiting makes onLost matter more. At present it calls source.release() and never touches the emitter, so a network that disappears while we are still undecided would leave the subscriber without any result. I make onLost fail the Single after the release, with a message that names the cause. Judging by its name, errorSingleIfActive does nothing once the emitter has finished, so a loss after a successful pairing should still only release the connection.

Both pieces of state are reset in onAvailable, because a newly granted network has to prove its SSID again and should get its full allowance of reports. A proven mismatch and a loss also clear matched. The platform delivers the methods of one callback on a single handler thread, so plain fields are enough. It still has to be checked whether source.release() unregisters the callback when no connection has been stored yet. If it does not, late reports can arrive after a failure, which is already possible today after a mismatch.

Tests should pin down the boundary: two unreadable reports leave the emitter untouched, and the third one releases and fails. They should also check that an unreadable report after a match does not call source.release(), that a different readable SSID fails on the first report, and that onLost before a match produces an error. A last case should call onAvailable between unreadable reports and confirm that the count starts again. PairingIotWifiLocalDataSource creates the callback with four arguments, and that constructor call keeps working as it is.

@@ -2,9 +2,10 @@
  * Handles the result of a specifier-based wifi request on Android 12 and later, where the location
  * flag lets NetworkCapabilities carry the WifiInfo with its SSID. onAvailable binds the process to
  * the granted network. Each capabilities report is then checked against the requested Ssid: a
- * match is stored in the data source's currentConnection and emitted, while a mismatch releases
- * the source and fails the Single. onUnavailable also releases and fails, whereas onLost only
- * releases and leaves the emitter untouched.
+ * match is stored in the data source's currentConnection and emitted, while a different SSID
+ * releases the source and fails the Single. A report without a readable SSID leaves a confirmed
+ * connection alone; before a match it is tolerated until MAX_UNREADABLE_REPORTS is reached.
+ * onUnavailable and onLost both release the source and fail the Single if it is still pending.
  */
 package com.zensavo.modpairingiotoverwifi.wifi.datasource
 
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
+import android.net.wifi.WifiManager
 import com.zensavo.modcore.extension.rx.errorSingleIfActive
 import com.zensavo.modcore.extension.rx.successSingleIfActive
 import com.zensavo.modcore.iot.pairing.overwifi.model.Ssid
@@ -26,7 +28,21 @@
     private val ssid: Ssid,
     private val ref: Ref.ObjectRef<NetworkCallback>
 ) : NetworkCallback(NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+    private companion object {
+        // The report that reaches this count fails the request.
+        const val MAX_UNREADABLE_REPORTS = 3
+    }
+
+    // Whether the current network has been confirmed as the requested one.
+    private var matched = false
+
+    // Reports without a readable SSID received for the current network before a match.
+    private var unreadableReports = 0
+
     override fun onAvailable(network: Network) {
+        // A newly granted network has to prove its SSID again.
+        matched = false
+        unreadableReports = 0
         Timber.d("ConnectivityManager.NetworkCallback - onAvailable")
         source.connectivityManager?.bindProcessToNetwork(network)
     }
@@ -44,8 +60,12 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property networkCallback has not been initialized"),
                 wifiInfo = wifiInfo
             )
+            matched = true
             emitter.successSingleIfActive(known)
+        } else if (toleratesUnreadableSsid(wifiInfo)) {
+            Timber.d("ConnectivityManager.NetworkCallback # onCapabilitiesChanged SSID not readable, report ignored")
         } else {
+            matched = false
             // Before failing, clears any connection stored by an earlier matching report.
             source.release()
             emitter.errorSingleIfActive(Throwable("ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one"))
@@ -53,12 +73,25 @@
     }
 
 
+    // An unreadable SSID proves neither a match nor a mismatch: a confirmed network is kept, and an
+    // unconfirmed one gets a limited number of further reports.
+    private fun toleratesUnreadableSsid(wifiInfo: WifiInfo?): Boolean {
+        val reportedSsid: String? = wifiInfo?.ssid
+        if (reportedSsid != null && reportedSsid != WifiManager.UNKNOWN_SSID) return false
+        if (matched) return true
+        unreadableReports++
+        return unreadableReports < MAX_UNREADABLE_REPORTS
+    }
+
     override fun onLost(network: Network) {
         super.onLost(network)
         Timber.d("ConnectivityManager.NetworkCallback - onLost")
+        matched = false
         // Clearing the held connection drops the cached WifiInfo, so the next getCurrentSsid asks
         // the system again.
         source.release()
+        // Only matters when the network goes away before its SSID was confirmed.
+        emitter.errorSingleIfActive(Throwable("ConnectivityManager.NetworkCallback onLost : WIFI network lost before its SSID was confirmed"))
     }
 
     override fun onUnavailable() {
